The debug logs of a series episode page do not help when a page fails to play. The select log prints `null` where the episode should be named, binding logs nothing, and nothing records why a page is locked, stays locked or does not start its ad automatically. Make the logs name the bound episode, its series and its place in the pager. They should also show the values behind each lock decision at bind, on lock updates and on select. A recycled page must not log its previous episode after unbind. Playback, unlocking and reporting must behave as before.

The select log interpolates `simpleCoreData`, which is declared as a nullable string and starts as `null`. `onBind` never gives it a value, and neither does unbind. The field is private, so nothing outside the class can fill it either. Every line that prints it therefore ends in the word `null`. With several holders in a pager, nobody can tell which page such a line is about.

The second gap is the decision itself. `onBind` compares `getEpisodeSeq()` with `curLockIndex` and then chooses between normal playback, the forbidden view and the lock view, but it logs none of the inputs. A page that wrongly shows a lock cover looks the same in the log as one that is correctly locked. The lock observer and the automatic ad check on select are silent too, although both decide whether a locked page moves on.

The natural fix is to fill the field that the log lines already use. I build the string once per bind, from the series id, episode id, seq, page, charge flag and position, and store it. The alternative is to build it at each log call from the getters. That spreads the format over many places, and the position would have to be read again at each of them. One stored string keeps all the lines of a page searchable by the same text.

The order inside `onBind` matters. I assign `simpleCoreData` after the presenters and the feed page are bound, right after the existing `getSeriesId()` call, because the getters are already relied on at that point. It must also come before the branch. `showLockView` registers a LiveData observer, and LiveData can deliver its current value during registration. If the assignment came later, that first delivery could still log `null` or the previous episode. For the same reason I log the bind inputs before the branch, so the bind line always precedes any lock update line it causes.

Take an episode with series id 12, episode id 88 and seq 6, on page 1 at position 5, in a free series whose locked seq is 6. Today the bind prints nothing and selecting the page prints `onSelected null`. With the change, the bind prints `onBind lockedSeq=6, forbidden=false, seriesId=12, episodeId=88, seq=6, page=1, isCharge=false, position=5`. Since 6 is not below 6, the page is locked, and selecting it prints `onSelected state=locked, ` followed by the same identity. For seq 5 with the same locked seq, the select line says `state=playable`, because 5 is below 6.

In the observer I log every delivery, not only the one that unlocks the page. The condition needs a non-null `lockedSeq` above the episode seq, so a missing map entry and a seq that has not moved far enough both leave the page as it is. Printing `lockedSeq` tells these two cases apart: the first shows `null` and the second shows a number. The line also carries `isSelected` and the forbidden flag, which help to explain what the page does next. The cost is one debug line per update for each page that is still waiting, which is probably only a few pages at a time.

On select, a locked free episode starts an ad by itself only when `unlockedTimes` is at least 3 and `isClickToChooseSeries` is false. A third condition is easy to miss, because `showHostRewardAds` returns early while `loading` is true. I log all three values before the check. If `unlockedTimes` is 2, the line explains the missing ad at once. If it is 3 and `loading` is true, the line points at an unlock that is still in progress. I reuse the local `unlockedTimes`, so the view model is not asked for it a second time.

The state word in the select line comes from a small private function that reads `isLock` first and `isEpisodeForbidden` second. It describes the page when selection begins, before `unLockOnSelected` runs, so a later unlock appears in its own line. The function only reads flags and changes nothing.

Unbind has to clear the string, otherwise a recycled holder could describe an episode it no longer shows. I clear it as the last step, so the unbind log still names the page that is going away. A late log line after unbind prints `null`, which now truly means that nothing is bound. The constructor and method signatures stay as they are, so code that creates the holder with its three arguments is unaffected.

A test with a captured logger should pin down a few things. Binding seq 6 against locked seq 6 should log both numbers and the ids, and selecting the page should report `locked`. Rebinding the holder to another episode should change the identity in later lines, and the unbind line should still carry the old one. Existing checks of playback and lock behaviour should pass unchanged, because every added statement only reads values or writes the log string.

@@ -89,6 +89,10 @@
      */
     private var seriesLockWrap: FrameLayout? = null
 
+    /**
+     * Identity of the bound episode as printed in log lines. Set on every bind and cleared at the
+     * end of unbind, so null in a log line means that nothing is bound.
+     */
     private var simpleCoreData: String? = null
 
     /**
@@ -271,6 +275,13 @@
         presenterGroup.bind(data)
         seriesFeedPage.bind(data)
         val curLockIndex = feedGroupParameters.vm.getLockedSeq(getSeriesId())
+        // Set and logged before the branch, because showLockView registers an observer that may be
+        // called, and log, during registration.
+        simpleCoreData = buildSimpleCoreData(data, position)
+        AoLogger.d(
+            TAG,
+            "onBind lockedSeq=$curLockIndex, forbidden=${data.isEpisodeDisplayForbidden}, $simpleCoreData"
+        )
         if (getEpisodeSeq() < curLockIndex) {
             if (data.isEpisodeDisplayForbidden) {
                 showDisplayForbiddenView()
@@ -279,6 +290,25 @@
             }
         } else {
             showLockView(data, position)
+        }
+    }
+
+    /**
+     * Uses the null-safe getters, so a missing nested field is logged as 0.
+     */
+    private fun buildSimpleCoreData(data: SeriesItemEntity, position: Int): String {
+        return "seriesId=${getSeriesId()}, episodeId=${getEpisodeId()}, seq=${getEpisodeSeq()}, " +
+            "page=${getBelongToPage()}, isCharge=${data.isChargeSeries}, position=$position"
+    }
+
+    /**
+     * Names the current page state for log lines only.
+     */
+    private fun describePlayState(): String {
+        return when {
+            isLock -> "locked"
+            isEpisodeForbidden -> "forbidden"
+            else -> "playable"
         }
     }
 
@@ -296,6 +326,14 @@
             lockObserver = object : Observer<HashMap<Long, SeriesAlbumLockInfo>> {
                 override fun onChanged(infoMap: HashMap<Long, SeriesAlbumLockInfo>) {
                     val lockedSeq = infoMap[getSeriesId()]?.lockSeq
+                    // Logged on every delivery, so a page that stays locked shows the value its seq
+                    // was compared with. Null means the series has no entry in the map.
+                    AoLogger.d(
+                        TAG,
+                        "lock info changed, lockedSeq=$lockedSeq, " +
+                            "forbidden=${data.isEpisodeDisplayForbidden}, " +
+                            "isSelected=${this@SeriesVideoViewHolder.isSelected}, $simpleCoreData"
+                    )
                     if (lockedSeq != null && getEpisodeSeq() < lockedSeq) {
                         if (data.isEpisodeDisplayForbidden) {
                             isLock = false
@@ -366,6 +404,14 @@
             } else {
                 feedGroupParameters.vm.isShowChargeAfterLogin = false
                 val unlockedTimes = feedGroupParameters.vm.getUnlockedTimes(getSeriesId())
+                // These values decide whether the ad starts by itself. showHostRewardAds also
+                // returns early while loading is true.
+                AoLogger.d(
+                    TAG,
+                    "locked on select, unlockedTimes=$unlockedTimes, " +
+                        "isClickToChooseSeries=${feedGroupParameters.vm.isClickToChooseSeries}, " +
+                        "loading=${feedGroupParameters.vm.loading.value}, $simpleCoreData"
+                )
                 if (unlockedTimes >= 3) {
                     if (!feedGroupParameters.vm.isClickToChooseSeries) {
                         showHostRewardAds()
@@ -611,7 +657,7 @@
      * selection.
      */
     override fun onSelected() {
-        AoLogger.d(TAG, "onSelected $simpleCoreData")
+        AoLogger.d(TAG, "onSelected state=${describePlayState()}, $simpleCoreData")
         unLockOnSelected(getData() as SeriesItemEntity?)
         toastWhenSeriesChanged()
         feedGroupParameters.vm.updateSeriesInfo(getSeriesId(), getEpisodeId(), getEpisodeSeq())
@@ -677,6 +723,8 @@
         isLock = false
         isEpisodeForbidden = false
         removeLockObserver()
+        // Cleared last, so the onUnBind log line above still names the episode.
+        simpleCoreData = null
     }
 
     fun setDebug(debug: Boolean) {
